When a tracking URL gets a 3xx or 4xx response, the manager drops it for good and never retries it, but no listener hears about it. Listeners learn of successes and of retryable failures, so a URL the server rejects looks as if it was never settled. Anyone counting or reporting tracker outcomes cannot tell "rejected by the server" apart from "still in flight". Listeners should be told when a URL is given up, with the response code. Existing listener implementations must keep compiling and behave exactly as they do now.

Today `onResponse` sorts every HTTP answer into three outcomes. A 200 removes the URL from the pending list and calls `onTrackerSuccess`. Any code whose hundreds digit is 3 or 4 falls into the `case 4:` / `case 3:` arm, which calls `removeFailedTracker(url)` and returns. Everything else, 5xx and odd 2xx codes such as 204 included, goes to the default arm, which re-adds the URL with `addFailedTracker` and calls `onTrackerFailed`. The comment on the middle arm says it plainly: it "notifies no listener, so the URL is not retried". That middle outcome is the only final outcome that listeners never hear about.

This matters because a rejected URL is a real result. The server answered, and the manager decided never to send that URL again. A listener that tracks outcomes sees one of two callbacks for every other case. For a 404 it sees nothing, and it cannot tell that case from a request that has not answered yet. The class header promises listeners "each success and each retryable failure", so the gap is deliberate today, but it leaves callers half informed.

I want a third notification, fired from the 3xx/4xx arm, that carries the URL and the status code. The code is worth passing because a listener may want to treat a redirect (3xx) differently from a client error (4xx). With the code in hand, it does not have to guess which one it got.

Reporting these as `onTrackerFailed` is one option the code seems to invite, since a failure callback already exists. I reject it. `onTrackerFailed` currently means "will be retried": the default arm pairs it with `addFailedTracker`, and the header calls those failures retryable. Firing it for URLs that are never retried would change what it means for every existing listener and break anyone who uses it to count pending work. Changing the signatures of the two existing methods is also out. The test implements `TrackerListener` as an anonymous class with exactly those two methods, and other code probably does too.

So the new callback goes into `TrackerListener` as a Java 8 default method with an empty body. Existing implementations keep compiling and keep their behaviour, because they simply inherit the no-op. The file already relies on Java 8, since it passes a lambda as the error consumer in `sendTrackingRequest`, so a default method is within what the build accepts. Calling listeners follows the same pattern as the other two notifications. A private helper copies `listeners` to an array first and then loops over it, so the documented promise still holds: a listener may register another listener during the callback.

In the response arm, I call the new notification after `removeFailedTracker(url)` and before the `return`, which mirrors the success branch: remove first, then notify. One subtlety carries over from that branch. `removeFailedTracker` only schedules its work through `subscribeOn(AndroidSchedulers.mainThread())`, so inside the callback `isPending(url)` may probably still answer true for a URL that had been pending. The success callback already has the same timing, so listeners see consistent behaviour across both. The removal's completion action may also trigger `retryPending` for other URLs, and that stays as it is.

Take two example inputs. A 404 for URL U: today the manager schedules U's removal from `pendingUrls` and returns, and no listener method runs. Afterwards the removal is still scheduled the same way, and each registered listener then receives `onTrackerDropped(U, 404)`. A 503 for U: today and afterwards, U is re-added through `addFailedTracker` and listeners get `onTrackerFailed(U)`. The dropped callback never fires for it, since 503 / 100 is 5. A 204 still lands in the default arm and is still reported as a failure. That odd classification is a separate question, and I leave it alone.

The range of codes is exact. `code / 100` equals 3 or 4 only for 300 through 499, because integer division truncates toward zero and negative codes give quotients of zero or below. So the Javadoc on the new method can promise a code from 300 to 499. A 200 never reaches the switch, since the `code == 200` test comes first. Errors thrown by the request go through `onSendError`, which still reports them as retryable failures, so the new callback does not fire for them either.

Besides the response arm, the private notifier and the interface method, two comments become false and need mending. The inline comment saying the 3xx/4xx arm "notifies no listener" must now say that listeners are told the URL is dropped and that no failure is reported. The class header must list dropped URLs alongside successes and retryable failures. Nothing about storage changes: the saved key, the array format, the retry rules and `trackUrls` stay exactly as they are.

A test should pin down four things. A 404 response leads to exactly one `onTrackerDropped` call with that URL and the code 404, and to no `onTrackerFailed`. A 503 response leads to `onTrackerFailed` and no dropped call. A 200 leads only to `onTrackerSuccess`. And a listener that overrides only the two original methods still compiles and still gets its usual calls. The test probably has to fake `NetworkRequests.postForm` to return chosen codes; that still has to be checked against how the test is wired today.

@@ -4,7 +4,8 @@
  * while other failures add it back, and each change to the pending list is saved to storage under
  * one key. The constructor reloads the saved list, keeps only network URLs and retries them, and
  * every foreground switch reported by the SDK's LifecycleTracker retries again. Listeners hear of
- * each success and each retryable failure.
+ * each success, each retryable failure and each URL dropped after a 3xx/4xx response, with its
+ * status code.
  */
 package fenreria;
 
@@ -114,9 +115,12 @@
                                            case 4:
                                            // A 3xx or 4xx response, for example 404 (404 / 100 =
                                            // 4), removes the URL from the pending list and
-                                           // notifies no listener, so the URL is not retried.
+                                           // notifies listeners that it is dropped with that
+                                           // code, so the URL is not retried and no failure is
+                                           // reported.
                                            case 3:
                                                removeFailedTracker(url);
+                                               onTrackerDropped(url, code);
                                                return;
                                            // A 5xx or any other code, for example 503 (503 / 100 =
                                            // 5), keeps the URL pending, saves the list and
@@ -220,6 +224,13 @@
         TrackerListener[] listenerArray = listeners.toArray(new TrackerListener[0]);
         for (TrackerListener listener : listenerArray) {
             listener.onTrackerFailed(url);
+        }
+    }
+
+    private void onTrackerDropped(String url, int code) {
+        TrackerListener[] listenerArray = listeners.toArray(new TrackerListener[0]);
+        for (TrackerListener listener : listenerArray) {
+            listener.onTrackerDropped(url, code);
         }
     }
 
@@ -359,5 +370,16 @@
         void onTrackerSuccess(String url);
 
         void onTrackerFailed(String url);
+
+        /**
+         * Called when the server answers with a 3xx or 4xx code. The URL is given up: it is taken
+         * off the pending list and is not retried, and onTrackerFailed is not called for it. The
+         * default does nothing, so existing listeners keep working unchanged.
+         *
+         * @param url  the tracking URL that was sent
+         * @param code the HTTP status code of the response, from 300 to 499
+         */
+        default void onTrackerDropped(String url, int code) {
+        }
     }
 }
